DragAnimator always plays its full set of flourishes. A drag stretches past either end, the settle spring can overshoot, a pending direction briefly pulls the position away from the real state, and stretch grows during every drag. Callers have no way to turn this down for people who ask for less animation. Please let a caller choose a calmer motion per animator, at any time. In that mode the position should stay within 0..1, still follow the finger and ease to the state, and neither bounce nor stretch. Animators that do not opt in must behave exactly as today.

The loop has four sources of movement that go beyond following the finger or reaching the state. A drag past an end goes through rubberBand, so the position can leave 0..1. Frames without a finger use damping 0.68, which probably allows an overshoot. A pendingDirection that differs from the state steers the target while bounceBudget lasts. Finally, stretch is driven toward 1 for as long as isDragging() holds.

All four are written as literals or branches inside runAnimation, and a caller has no single setting that turns them all down. The only ways around all four together today are to hide the effect after reading position and stretch, or to stop using the animator. Neither is good, because both position and stretch are read from outside, and each reader would need its own correction. The decision belongs where the target and the springs are computed.

I want one choice rather than four switches. The effects belong together from the user's point of view: somebody who asks for less animation does not want the overscroll gone and the bounce kept. A nested enum called Motion, with FULL and REDUCED, expresses that. Each entry carries the values the loop needs: settleDamping, overscroll, bounce and stretchTarget. The loop can then ask for the property it cares about and does not need to compare enum constants in several places.

I nest the enum in DragAnimator because it only has meaning there, and a general name like Motion would be a poor fit at package level. The setting itself is a mutable property, motion, next to the other values that callers set, and not a constructor parameter. The system preference behind it can change while the animator is alive, and the constructor keeps its single argument. The default is FULL, whose values are the present literals: 0.68 for settling, 1 for stretch, and both booleans true.

The loop should not read motion at several points in one pass. It suspends in awaitFrame between choosing the target and stepping the spring, and a caller may change the setting in that gap. I therefore copy it to currentMotion at the top of the pass, beside currentTarget. A change then applies as a whole from the next pass, and no frame mixes the two modes. A plain var is enough, because the position rests on the same target in both modes, so nothing has to wake the loop when only motion changes.

Take a drag with dragTarget 0.9 and dragOffset 0.3. The unclamped value is about 1.2 and the clamped value is 1. At present the target is 1 plus whatever rubberBand returns for an overshoot of 0.2. With FULL that expression is evaluated just as before. With REDUCED the target is simply 1, so the end acts as a hard stop. I skip the rubberBand call altogether and do not pass it a zero limit, since I would otherwise have to know how it treats such an argument.

The bounce works on a different input. Say the state is false, pendingDirection is true and bounceBudget is 3. Today the target is 1 for three frames, and the fourth frame clears pendingDirection. With REDUCED the first frame already takes the else branch, so pendingDirection becomes null at once and the target follows the state, which is 0. If the supplier's value turns true a little later, the position eases there then.

The order of the conditions matters here. bounceBudget is decremented inside the if, so I put the bounce check in front of it, and the budget is not consumed in the reduced mode. The budget therefore keeps its 3 in this example. That is not a new kind of leftover, because a pending direction that equals the state already skips the decrement today. Clearing pendingDirection is still necessary, since a stale direction could otherwise play its bounce when the caller switches back to FULL.

For settling I use damping 1, the value that finger-driven frames already use, and keep the stiffness of 0.36. The position then still eases to its target and does not jump, which keeps the change of state readable. A jump would be simpler, but it would remove the feedback that shows where the position went. The SpringStepper is constructed with 0.68, and that can stay, because damping is assigned again before every step of the spring.

Damping alone does not guarantee the range. When a finger lets go near an end at high speed, the spring starts the settle with that velocity, and even a critically damped spring can cross its target once in that situation. So in the reduced mode I also check the stepped value. If a step gives 1.04, FULL publishes 1.04 as it does now, while REDUCED publishes 1.

Clamping only the published position would leave the spring travelling outside the range, and velocity would report movement while the position stands still. I prefer to stop the spring itself at the end, by setting its value to the clamped position and its velocity and acceleration to zero. The velocity holder is filled after that, so it reads 0 in the same frame. If the target is the opposite end, the spring simply starts again from the wall on the next step.

Stretch needs less care. Its spring keeps running, but the goal during a drag becomes stretchTarget, which is 0 for REDUCED. A drag that begins in that mode never builds up any stretch. If the caller switches in the middle of a drag, the existing stretch relaxes to 0 through its spring and does not vanish in one frame. The existing guard against negative values still covers a dip below zero. Position is less gentle in the same situation: if it stands beyond an end at the switch, it moves onto that end in one frame, which I accept because the range is the promise of this mode.

Code elsewhere in the program compares position with exactly 1.0F or 0.0F. The type and the access to position do not change, so that comparison keeps working. In the reduced mode the position can equal an end slightly earlier, because a step that goes too far is placed exactly on it. That is probably harmless, since the position has truly arrived there.

A test should pin down both modes with the same inputs. With FULL, the drag to 1.2 must still take the position above 1, and the three-frame bounce must still happen. With REDUCED, every published position must lie within 0..1, including after a fast release near an end, stretch must stay at 0 throughout a drag, and a disagreeing pendingDirection must be null after one frame without moving the position. One more case should switch the mode during a drag and check that stretch falls back to 0.

@@ -5,6 +5,10 @@
  * either end. Otherwise it follows the Boolean from the supplier, or pendingDirection while
  * bounceBudget lasts. At rest it snaps exactly to the target and suspends on a snapshot flow. The
  * loop never returns, so the caller must cancel it.
+ *
+ * All of this describes Motion.FULL, the default. With Motion.REDUCED the position keeps to 0..1
+ * without rubber-banding, pendingDirection is dropped at once, and stretch is driven toward 0 even
+ * while dragging.
  */
 package unnamed
 
@@ -19,6 +23,32 @@
  * for ticks.
  */
 class DragAnimator(initial: Float) {
+    /**
+     * How much movement the loop adds beyond following the finger and reaching the state.
+     *
+     * @property settleDamping damping of the position spring while no finger drives it
+     * @property overscroll whether the position may leave 0..1
+     * @property bounce whether pendingDirection may pull the position away from the state
+     * @property stretchTarget the value that stretch springs toward while dragging
+     */
+    enum class Motion(
+        val settleDamping: Float,
+        val overscroll: Boolean,
+        val bounce: Boolean,
+        val stretchTarget: Float
+    ) {
+        /**
+         * Rubber-banded ends, a springy settle, the pending bounce and the stretch.
+         */
+        FULL(settleDamping = 0.68f, overscroll = true, bounce = true, stretchTarget = 1f),
+
+        /**
+         * For users who ask for less animation. The position still follows the finger and eases
+         * to the state, but it stops dead at either end and nothing bounces or stretches.
+         */
+        REDUCED(settleDamping = 1f, overscroll = false, bounce = false, stretchTarget = 0f)
+    }
+
     @JvmField
     val position        = MutableFloatStateHolder(initial)
     /**
@@ -45,9 +75,18 @@
     /**
      * bounceBudget is decremented once per frame while pendingDirection differs from the state. A
      * budget of 3 aims three frames at the pending side, and the fourth clears pendingDirection.
+     * When the motion has no bounce, the first frame clears pendingDirection and the budget is
+     * left as it is.
      */
     var pendingDirection = null as Boolean?
     var bounceBudget    = 0
+
+    /**
+     * Read once per pass of the loop, so a change applies from the next pass, even in the middle
+     * of a drag. Both motions rest at the same position, so a change at rest need not wake the
+     * loop.
+     */
+    var motion          = Motion.FULL
 
     suspend fun runAnimation(sc: StateValueSupplier, fu: Haptics) {
         val spring    = SpringStepper(0.36f, 0.68f)
@@ -62,6 +101,8 @@
             // The supplier must return a Boolean, or this cast throws.
             val state = sc() as Boolean
             val currentTarget = dragTarget
+            // Read once, so that the target and the spring update of one pass agree.
+            val currentMotion = motion
 
             val target = when {
                 isDragging() && currentTarget != null -> {
@@ -69,8 +110,13 @@
                     // 0.2 is passed to rubberBand and added to 1.
                     val unclamped = currentTarget + dragOffset
                     val clamped   = unclamped.coerceIn(0f, 1f)
-                    // Resist dragging past either end
-                    rubberBand(unclamped - clamped, 1f, 0.12f) + clamped
+                    if (currentMotion.overscroll) {
+                        // Resist dragging past either end
+                        rubberBand(unclamped - clamped, 1f, 0.12f) + clamped
+                    } else {
+                        // The end is a hard stop, so the overshoot is dropped.
+                        clamped
+                    }
                 }
                 // The target equals the position, so the spring only bleeds off its velocity.
                 isDragging() -> position.current
@@ -78,7 +124,10 @@
                 else -> {
                     val pending = pendingDirection
                     // A pending direction equal to the state falls through and is cleared at once.
-                    if (pending != null && pending != state && bounceBudget-- > 0) {
+                    // So is any pending direction when the motion has no bounce.
+                    if (currentMotion.bounce &&
+                        pending != null && pending != state && bounceBudget-- > 0
+                    ) {
                         if (pending) 1f else 0f
                     } else {
                         if (pending != null) pendingDirection = null
@@ -112,12 +161,23 @@
                 /* ---- spring update ---- */
                 val frameTime = spring.awaitFrame()
                 // Finger-driven frames use stiffness 0.12 and damping 1; every other frame uses
-                // 0.36 and 0.68.
+                // 0.36 and the settle damping of the motion.
                 spring.stiffness = if (isDragging() && dragTarget != null) 0.12f else 0.36f
-                spring.damping = if (isDragging() && dragTarget != null) 1f else 0.68f
-                position.snapTo(spring.step(frameTime, Offset(target, 0f)).x)
+                spring.damping =
+                    if (isDragging() && dragTarget != null) 1f else currentMotion.settleDamping
+                var next = spring.step(frameTime, Offset(target, 0f)).x
+                if (!currentMotion.overscroll && (next < 0f || next > 1f)) {
+                    // A fast release can carry even a fully damped spring past an end, so stop
+                    // the spring itself there and not just the published position.
+                    next = next.coerceIn(0f, 1f)
+                    spring.value = Offset(next, 0f)
+                    spring.velocity = Offset.Zero
+                    spring.acceleration = Offset.Zero
+                }
+                position.snapTo(next)
                 velocity.snapTo(spring.velocity.x)
-                var stretchValue = stretchSpring.step(frameTime, Offset(if (isDragging()) 1f else 0f, 0f)).x
+                val stretchGoal = if (isDragging()) currentMotion.stretchTarget else 0f
+                var stretchValue = stretchSpring.step(frameTime, Offset(stretchGoal, 0f)).x
                 // The stretch spring can step below zero, but stretch is never stored negative.
                 if (stretchValue < 0f) {
                     stretchValue = 0f
